Tracking an event through trackEvent should not affect later events. Today the type and props passed for one call are written into the registered configuration, so they turn up again on later calls that never supplied them, and the caller's own props object is changed as well. For an event that was never registered, the props are silently dropped. Type and props should apply to exactly the call they are passed to, registered configurations and callers' objects should stay as they were, and unregistered events should send their props. Otherwise the analytics data cannot be trusted.

The trouble in trackEvent starts with where it works. For a registered event it takes the object returned by configs.getJSONObject(eventID) and writes straight into it. That object is the registered entry itself, not a copy, and the map is shared by every caller. Anything one call puts there is therefore part of the configuration for the next call.

Props are affected in two directions. The stored Props are copied into the caller's object with JsonUtils.copyKeys, and then that same object is put back as the entry's Props. The caller gets an argument back with extra keys in it, and the registered entry now holds a reference to an object that the caller still owns. If the caller reuses or alters that object later, the registered configuration changes with it.

Take an event PageClick registered with FA_EVENT_NAME_TRACK and Props {"page":"home"}. A first call passes {"button":"buy"}. Under the present lines the caller's object becomes {"button":"buy","page":"home"}, and so does the entry's Props. A second call without props then goes out with button set to buy, although nobody pressed that button. With the new code the first call sends the same two keys, the second sends only page, and the first caller's object still holds only button.

Repeated calls with the same key are probably worse. If the first call passes {"id":1} and the second passes {"id":2}, the entry already holds id 1 when the second call arrives, and copyKeys copies it over the caller's object. Assuming copyKeys overwrites existing keys, which still has to be checked, the second event reports id 1. Once the first call leaves nothing behind, the second event reports id 2 whichever way copyKeys resolves a conflict, because the registered Props contain no id.

The type leaks in the same way. When eventType is given, its eventName is put into the stored entry. If PageClick is tracked once with FA_EVENT_NAME_TRACK_TIMER_START, a later call with a null eventType is treated as another timer start instead of a plain track event. The existing comment describes this reuse, so some caller may lean on it. I still consider it wrong, because the meaning of a call then depends on whichever call happened before it. Anyone who wants a different default can register the event with that type.

Unregistered events have the opposite problem. Both branches for them build a fresh object from the name and the type and ignore props entirely, with no error. A caller who passes {"button":"buy"} for an unknown name gets an event without that information. Since I want the arguments of a call to count for exactly that call, this case belongs to the same change: the props go into the event and are sent.

My approach is to build one separate event per call. For a registered name it starts as a copy of the entry, and for an unknown name it starts with the event name and FA_EVENT_NAME_TRACK. After that, a non-null eventType replaces the type and non-null props are merged in. The four branches collapse into one sequence, so the registered and unregistered cases can no longer drift apart in how they treat the arguments.

I considered keeping the in-place writes and restoring the entry after dispatch. That needs a finally block to be safe when dispatch throws, and it leaves a window in which another thread could read the altered entry. It would also do nothing for the caller's props object. Copying first is simpler, and trackEvent then only ever reads the shared map.

The copy has to be shallow and must not go through text. Serialising the entry and parsing it again would be a short way to clone a JSONObject, but Props may hold CaptureTarget instances, and dispatchEvent checks for them with an is test. A round trip through a string would lose those objects. Copying the references key by key keeps them intact, so a target is still resolved at the moment the event is sent.

A shallow copy of the entry is enough only if its Props object is never written to. The new Props value is therefore always a fresh object: first the caller's entries, then the registered ones through the same copyKeys call as today. Keeping that order matters for conflicts, because whatever rule copyKeys applies to a key that exists on both sides still applies. It also keeps the caller's keys ahead of the registered ones, as they are now.

Some smaller cases should behave as before. The event name of a registered entry still comes from its EventName value, not from eventID. An entry without Props that is tracked without props still has none, so dispatchEvent sees no Props key. An empty props object still counts as props. If an entry's Props is not a JSONObject and the caller passes props, getJSONObject still throws, and without caller props the existing non-null assertion in dispatchEvent still fails.

In dispatchEvent the parameter is called configuration, which was accurate while the registered entry was handed over. It now receives the event of a single call, so I rename it to event and say so in its comment. The header comment, the comment on the map and the one on trackEvent describe the old merging or say nothing about who changes the entries, so they need to state the new rule as well.

Nothing changes for code that registers events. ConfigLoader calls TrackConfigStore.registerConfig(c), and both that function and the signature of trackEvent keep their shape. What callers can notice is that type and props no longer carry over, that their props object comes back unchanged, and that props for unregistered events now arrive. The cost is one small copy per call, and a second one when props are passed, which is negligible next to sending an event.

A test should register an entry with Props, track it with extra props and a different type, and then check that the entry in configs and the passed object both still have their original content. A second call without arguments should send the registered type and only the registered keys. Another case should track an unknown name with props and expect them in the event, with FA_EVENT_NAME_TRACK as the type when none is given. A CaptureTarget inside registered Props should also be tracked twice, to confirm that its value is read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered event configurations by EventName and sends tracking calls from them.
- * registerConfig fills the shared map. trackEvent looks up the event, merges any caller props into
- * it, sets the event type and hands it to dispatchEvent. dispatchEvent flattens CaptureTarget
+ * registerConfig fills the shared map. trackEvent builds a separate event for each call from the
+ * registered entry plus the caller's type and props, leaves both sources unchanged and passes the
+ * event to dispatchEvent. dispatchEvent flattens CaptureTarget
  * values into a plain JSONObject and picks the SensorsDataProxy call from EventType. State lives
  * in the companion, so every caller shares the same map.
  */
@@ -19,7 +20,8 @@
 
         /**
          * Maps EventName -> its configuration object; registering the same EventName again
-         * replaces the previous entry.
+         * replaces the previous entry. trackEvent works on a copy, so tracking an event never
+         * changes its entry here.
          */
         private var eventConfigs: JSONObject = JSONObject()
 
@@ -37,73 +39,51 @@
         }
 
         /**
+         * eventType and props apply to this call only. Neither the registered config nor the
+         * caller's props object is changed.
+         *
          * When eventType is null, a registered config keeps its stored type and an unregistered
-         * event falls back to a plain track event. For an unregistered event only the name and
-         * type are dispatched, and props are not attached.
+         * event falls back to a plain track event. The props are combined with those of the
+         * registered config; an unregistered event is sent with the caller's props alone.
          */
         fun trackEvent(
             eventID: String,
             eventType: TrackEventName? = null,
             props: JSONObject? = null
         ) {
-            if (eventType != null) {
-                if (configs.has(eventID)) {
-                    val eventJson = configs.getJSONObject(eventID)
-                    props?.let {
-                        if (eventJson.has("Props")) {
-                            val originProps = eventJson.getJSONObject("Props")
-                            // The stored Props keys are copied into the caller's props object,
-                            // which then becomes the config's Props. The caller's object is
-                            // changed, and the registered config keeps the merged props for later
-                            // calls.
-                            JsonUtils.copyKeys(originProps, it)
-                        }
-                        eventJson.put("Props", it)
-                    }
-                    // Written into the stored config, so a later call with a null eventType reuses
-                    // this type.
-                    eventJson.put("EventType", eventType.eventName)
-                    dispatchEvent(eventJson)
-                } else {
-                    val config = JSONObject()
-                    config.put("EventName", eventID)
-                    config.put("EventType", eventType.eventName)
-                    dispatchEvent(config)
-                }
+            val event = if (configs.has(eventID)) {
+                copyEntries(configs.getJSONObject(eventID))
             } else {
-                if (configs.has(eventID)) {
-                    val eventJson = configs.getJSONObject(eventID)
-                    props?.let {
-                        if (eventJson.has("Props")) {
-                            val originProps = eventJson.getJSONObject("Props")
-                            JsonUtils.copyKeys(originProps, it)
-                        }
-                        eventJson.put("Props", it)
-                    }
-                    dispatchEvent(eventJson)
-                } else {
-                    val config = JSONObject()
-                    config.put("EventName", eventID)
-                    config.put("EventType", TrackEventName.FA_EVENT_NAME_TRACK.eventName)
-                    dispatchEvent(config)
-                }
+                val config = JSONObject()
+                config.put("EventName", eventID)
+                config.put("EventType", TrackEventName.FA_EVENT_NAME_TRACK.eventName)
+                config
             }
+            eventType?.let {
+                event.put("EventType", it.eventName)
+            }
+            props?.let {
+                event.put("Props", mergeProps(it, event))
+            }
+            dispatchEvent(event)
         }
 
 
         /**
+         * Sends the event built for a single trackEvent call; the event is only read here.
+         *
          * Values that are CaptureTarget are resolved through getValue(). A JSONObject result is
          * spread into the top level, and any other result is stored under the original key. For
          * example, {"page": target giving {"title":"Home","id":3}, "x":1} becomes
          * {"title":"Home","id":3,"x":1}.
          */
-        private fun dispatchEvent(configuration: JSONObject) {
-            val eventType = configuration.getString("EventType")
-            val eventName = configuration.getString("EventName")
+        private fun dispatchEvent(event: JSONObject) {
+            val eventType = event.getString("EventType")
+            val eventName = event.getString("EventName")
             var props: JSONObject? = null
             val propsResult =  JSONObject()
-            if (configuration.has("Props")) {
-                props = configuration.optJSONObject("Props")
+            if (event.has("Props")) {
+                props = event.optJSONObject("Props")
                 for (key in props!!.keys()) {
                     val value = props.get(key)
                     if (value is CaptureTarget) {
@@ -146,6 +126,31 @@
                 SensorsDataProxy.instance.trackInstallation(eventName)
             }
         }
+
+        /**
+         * Returns a new object with the caller's props, into which the Props already in the event
+         * are copied. Both inputs stay unchanged, because the event's Props object still belongs
+         * to the registered config.
+         */
+        private fun mergeProps(callProps: JSONObject, event: JSONObject): JSONObject {
+            val merged = copyEntries(callProps)
+            if (event.has("Props")) {
+                JsonUtils.copyKeys(event.getJSONObject("Props"), merged)
+            }
+            return merged
+        }
+
+        /**
+         * Shallow copy. The values are shared, so CaptureTarget instances survive and are still
+         * resolved when the event is dispatched.
+         */
+        private fun copyEntries(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, source.get(key))
+            }
+            return copy
+        }
     }
 
 
